After an internal deep link has been handled, a later external link is still marked as internal, because the marker never goes back to false. Each link should carry its own internal or external status, both when it is resolved and when it is kept for after login, so an external link is not mistaken for an internal one.

Both startapp and handleLogout only ever write true to a0_2.d, and only when the "internal_link" extra is true. When the extra is false or absent, they leave the field alone. Since a0_2.d is reached through a0_2 rather than through this activity, its value outlives a single launch. The comment in startapp says that an intent without the extra is treated as external, but the field does not follow that rule once an internal link has set it.

Take two launches in the same process. The first has "internal_link" set to true, so a0_2.d becomes true. The second has a link, no extra and an empty code, so it reaches handleLogout. With the present lines a0_2.c becomes the second link while a0_2.d stays true, so the pair describes an external link as internal. With the new lines a0_2.d becomes false together with the new a0_2.c. The same second launch through startapp also leaves true today and gives false afterwards. An internal link gives true in both cases, as it does now.

I assign the value of the extra directly instead of clearing the field in onDestroy. A reset there could wipe the marker before whatever runs after login has read it, whereas an assignment next to a0_2.c keeps the link and its marker in step. In handleLogout the assignment stays inside the existing condition, so a launch without a link changes neither field. Dropping the safe call on intent is harmless, because startapp already reads intent.data directly and handleLogout has checked intent for null.

The comment on handleLogout has to say that the marker is written for both kinds of link. Code elsewhere that reads a0_2.d probably expects it to describe the latest link, but I still have to check that nothing sets it to true beforehand and relies on it surviving startapp. A test should run an internal link followed by one without the extra, through each function, and expect false at the end, plus the reverse order expecting true.

@@ -190,13 +190,9 @@
             a0_2.c = null
 
       // The "internal_link" extra defaults to false, so an intent without it is treated as
-      // external.
-      intent?.let{
-          if(it.getBooleanExtra("internal_link", false)){
-              a0_2.d = true
-
-          }
-      }
+      // external. The flag is written for every link, so that the value left by an earlier
+      // internal link does not carry over to this one.
+      a0_2.d = intent.getBooleanExtra("internal_link", false)
 
             // Internal links are handled locally with no request. All other links are posted to
             // the view model on Dispatchers.IO.
@@ -246,16 +242,14 @@
 
     /**
      * When the code is empty and a link is present, the link is kept in a0_2.c, and a0_2.d is set
-     * for internal links, before redirecting to login. The activity is not finished here; both
-     * callers in onCreate finish it after this returns.
+     * to true for an internal link and to false for any other, before redirecting to login. The
+     * activity is not finished here; both callers in onCreate finish it after this returns.
      */
     fun handleLogout(){
         if (intent != null && intent.data != null && EnvironmentConfig.getCode().isEmpty()) {
             a0_2.c = intent.data
-           intent?.let{
-                if(it.getBooleanExtra("internal_link", false))
-               a0_2.d = true
-            }
+            // Written together with the link, so that the two always describe the same intent.
+            a0_2.d = intent.getBooleanExtra("internal_link", false)
         }
         AppLogger.log("handleLoginRedirection from handleLogout() in DeeplinkHandlerActivity.java")
         if (EnvironmentConfig.getUserActive().isNotEmpty() && EnvironmentConfig.getUserActive().equals("InActive", ignoreCase = true)) {
